In the horizontal tweet grid, a tweet that comes back under the same id with different content keeps its old cell. A new first image, a changed aspect ratio, a video flag that flips or a changed text never reaches the screen, and tapping the cell opens the bottom sheet with the outdated tweet. A cell should be redrawn whenever something it shows has changed, and a tap should open the tweet as it stands in the current list. Cells whose visible content is unchanged should still be left alone, so that refreshes do not redraw images needlessly.

The fault sits in isSameContent. It returns previousItem.id == nextItem.id, and its own comment admits that a tweet whose text or media changes under the same id is not re-rendered. DataDiffSection asks isSameItem first and then isSameContent, so the second question normally concerns two tweets that already share an id. For such a pair the present answer is always true, which means that the content check can never detect a change.

Take a tweet with id 42 whose mainTweet has an image "a.jpg" with mediaRatio 1.5 and no video. A refresh delivers id 42 again, now with "b.jpg" and ratio 1. The present isSameContent compares 42 with 42 and returns true, so the cell keeps "a.jpg" at its old width. In a cell about 200px tall that is an image about 300px wide, where the new data asks for a square of about 200px.

The stale cell has a second effect. The click handler is built in onRenderItem from model, so it carries the tweet that was current when the cell was rendered. If the cell is not rendered again, a tap hands that older tweet to onClickItem, which puts it straight into HotTweetModel next to tweetList. The bottom sheet can therefore receive a selected tweet that disagrees with the entry of the same id in the list beside it.

The simplest repair would be to compare the two tweets with ==. I do not want to rely on that, because it depends on how Tweet defines equality, which would have to be checked. If it is identity, every reload that parses new objects redraws every cell. If it covers all fields, a change in something the cell never shows also redraws the image. Returning false unconditionally has the same drawback in its worst form.

The right question is whether the cell would look different, and onRenderItem already defines the answer. A media cell depends on the media_url_https and mediaRatio of the first media item and on hasVideo, which decides the play icon. A cell without media depends on full_text. Choosing between these two forms depends on mainTweet.hasMedia. Those are the values that isSameContent has to compare, and nothing else from the tweet reaches the cell.

If I listed those fields separately in isSameContent, the list could drift away from the drawing code, and the same bug would return with the next visual change. I therefore collect the media values in a small private data class, MediaThumbnail, which mediaThumbnailOf builds from a tweet. onRenderItem draws from that value and isSameContent compares two of them. A field added to the class for drawing then takes part in the comparison automatically.

mediaThumbnailOf returns null when mainTweet.hasMedia is false, which replaces the hasMedia test in onRenderItem. The fallbacks keep their present values: a missing url becomes an empty string and a missing ratio becomes 1F. Because they are applied before the comparison, a tweet whose ratio goes from missing to exactly 1 counts as unchanged. That is correct, since both are drawn as squares.

In isSameContent I keep the id check first, so two tweets with different ids still give false, as they do now. Next, unequal thumbnails give false, and that includes the case where one is null and the other is not, so a switch between an image cell and a text cell is noticed. If both are null, the result depends on full_text. If both are present and equal, the answer is true.

With id 42 and the two images above, the thumbnails are ("a.jpg", 1.5, false) and ("b.jpg", 1.0, false). They differ, so isSameContent returns false and the cell is rendered with the new image. For a text cell with id 7 whose full_text goes from "draft" to "final", both thumbnails are null and the strings differ, so the result is again false. Under the present lines both pairs give true.

A media cell does not draw full_text, so a change in that text alone still returns true. This is deliberate, because redrawing would only reload the same picture. It does mean that the click handler of that cell can go on holding the older tweet, even with a correct content check. Forcing a redraw just to refresh a captured parameter would be the wrong trade, so the tap has to be handled separately.

In onClickItem I therefore look up the tweet with the same id in tweetList and pass that one to HotTweetModel. If no entry has that id, the captured tweet is used, so a tap always opens something. When the captured tweet is already the list entry, the result is what it is today. If a list held two entries with one id, the first would win, but isSameItem already treats such entries as the same tweet.

The lookup only helps if tweetList is the current prop at the time of the tap. The generated HorizontalTweetListSection passes model.tweetList into onClickItem, and Litho probably rebinds that to the latest component after an update, but this should be confirmed on a device. If the prop were old as well, the tap would behave as it does now, so the lookup cannot make matters worse. The handler signatures stay as they are, so the generated code calls them unchanged.

One limit remains. If some code mutates a Tweet in place instead of supplying a new object, previousItem and nextItem may be the same instance, and no comparison can see a difference. The refresh path probably builds new objects, but that needs a check. Tweets whose own hasMedia turns false are a different case, because they are filtered out before they reach the section and simply leave the grid.

A test should call isSameContent directly with pairs that share an id. It should expect false when only the first url, only the ratio, only hasVideo, or mainTweet.hasMedia differs, and false for two text cells with different full_text. It should expect true for separate but equal tweets, and for media tweets that differ only in full_text. For onClickItem, a captured older tweet and a list holding a newer one with the same id should give a HotTweetModel with the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tweets as a horizontally scrolling staggered grid of thumbnails. onCreateLayout
  * keeps only tweets whose hasMedia is true and feeds them to a DataDiffSection. The section uses
- * isSameItem and isSameContent to diff old and new data, and onRenderItem to draw each cell. Each
- * cell's click handler carries its tweet into onClickItem. onClickItem opens a bottom sheet built
- * from that tweet and the full tweetList prop.
+ * isSameItem and isSameContent to diff old and new data, and onRenderItem to draw each cell.
+ * isSameContent compares the same values that onRenderItem draws, so a cell is redrawn when
+ * something it shows has changed. Each cell's click handler carries its tweet into onClickItem.
+ * onClickItem opens a bottom sheet built from the current copy of that tweet and the full
+ * tweetList prop.
  */
 package com.zenveria.teehub
 
@@ -94,13 +96,54 @@
     }
 
     /**
-     * Content is also judged by id alone. A tweet whose text or media changes under the same id is
-     * not re-rendered by the diff.
+     * Content is the same when the cell would look the same: the ids match, both tweets give an
+     * equal MediaThumbnail, and two text cells also show the same full_text. A media cell does not
+     * draw full_text, so a change in that text alone does not redraw it.
      */
     @OnEvent(OnCheckIsSameContentEvent::class) fun isSameContent(
         c: ComponentContext, @FromEvent previousItem: Tweet, @FromEvent nextItem: Tweet
     ): Boolean {
-        return previousItem.id == nextItem.id
+        if (previousItem.id != nextItem.id) {
+            return false
+        }
+        val previousThumbnail = mediaThumbnailOf(previousItem)
+        val nextThumbnail = mediaThumbnailOf(nextItem)
+        if (previousThumbnail != nextThumbnail) {
+            // Another image, shape or play icon, or a switch between a media and a text cell.
+            return false
+        }
+        // The thumbnails are equal here. If they are null, both cells are text cells and the text
+        // decides.
+        return nextThumbnail != null ||
+                previousItem.mainTweet.full_text == nextItem.mainTweet.full_text
+    }
+
+    /**
+     * Everything a media cell shows of its tweet. onRenderItem draws from it and isSameContent
+     * compares it, so a value added here for drawing also takes part in the diff.
+     */
+    private data class MediaThumbnail(
+        val url: String,
+        val aspectRatio: Float,
+        val hasPlayIcon: Boolean
+    )
+
+    /**
+     * Returns what the media cell of the tweet shows, or null when its mainTweet has no media and
+     * the cell shows text instead. Only the first media item counts. A missing ratio falls back to
+     * 1 (square).
+     */
+    private fun mediaThumbnailOf(tweet: Tweet): MediaThumbnail? {
+        val mainTweet = tweet.mainTweet
+        if (!mainTweet.hasMedia) {
+            return null
+        }
+        val media = mainTweet.extended_entities?.mediaList?.firstOrNull()
+        return MediaThumbnail(
+            url = media?.media_url_https ?: "",
+            aspectRatio = media?.mediaRatio?.toFloat() ?: 1F,
+            hasPlayIcon = mainTweet.hasVideo
+        )
     }
 
     @OnEvent(RenderEvent::class)
@@ -108,25 +151,23 @@
         c: ComponentContext, @FromEvent model: Tweet, @FromEvent index: Int,
         @Prop tweetList: List<Tweet>
     ): RenderInfo {
-        // The cell is drawn from model.mainTweet, but the click handler captures model itself, so
-        // a tap passes on the tweet as given.
+        // The cell is drawn from model.mainTweet, but the click handler captures model itself. A
+        // cell that looks the same is kept when a newer copy of its tweet arrives, so onClickItem
+        // looks up the current copy by id.
         val mainTweet = model.mainTweet
+        val thumbnail = mediaThumbnailOf(model)
         return ComponentRenderInfo.create().component(
             Column.create(c).paddingPx(
                 YogaEdge.ALL, AppUIManager.thumbnailHalfGapInPx
             ).clickHandler(HorizontalTweetListSection.onClickItem(c, model)).apply {
-                if (mainTweet.hasMedia) {
-                    // Only the first media item is shown. A missing ratio falls back to 1
-                    // (square). Because the height is fixed at 100%, the width follows the ratio:
-                    // a ratio of 1.5 in a cell about 200px tall gives an image about 300px wide.
-                    val media_url_https = mainTweet.extended_entities?.mediaList?.firstOrNull()?.media_url_https ?: ""
-                    val ratio = mainTweet.extended_entities?.mediaList?.firstOrNull()?.mediaRatio?.toFloat() ?: 1F
-
+                if (thumbnail != null) {
+                    // Because the height is fixed at 100%, the width follows the ratio: a ratio of
+                    // 1.5 in a cell about 200px tall gives an image about 300px wide.
                     val imageContainer = Column.create(c).heightPercent(100F).alignItems(YogaAlign.CENTER).child(
-                        FrescoImage.create(c).aspectRatio(ratio).heightPercent(100F)
+                        FrescoImage.create(c).aspectRatio(thumbnail.aspectRatio).heightPercent(100F)
                             .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).controller(
                                 Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(
-                                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(media_url_https)).setProgressiveRenderingEnabled(
+                                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnail.url)).setProgressiveRenderingEnabled(
                                         true
                                     ).build()
                                 ).build()
@@ -134,7 +175,7 @@
                     )
                     // For videos a play icon is laid over the image. The absolute Row spans the
                     // image from top to bottom and centers the icon vertically.
-                    if (mainTweet.hasVideo) {
+                    if (thumbnail.hasPlayIcon) {
                         imageContainer.child(
                             Row.create(c)
                                 .alignItems(YogaAlign.CENTER)
@@ -166,15 +207,18 @@
 
     /**
      * Opens a bottom sheet with the tapped tweet and the whole tweetList prop, including tweets
-     * filtered out of the grid.
+     * filtered out of the grid. The tweet param dates from the last time the cell was rendered, so
+     * the entry with the same id in tweetList is preferred. The param itself is used only when the
+     * list has no such entry.
      */
     @OnEvent(ClickEvent::class) fun onClickItem(
         c: ComponentContext,
         @Prop tweetList: List<Tweet>,
         @Param tweet: Tweet
     ) {
+        val currentTweet = tweetList.firstOrNull { it.id == tweet.id } ?: tweet
         BottomSheetUtils.showBottomSheet(HotTweetPageFragment().also {
-            it.hotTweetModel = HotTweetModel(tweet, tweetList)
+            it.hotTweetModel = HotTweetModel(currentTweet, tweetList)
         })
     }
 }
